Anyone who opens the subtitle language list and decides not to switch loses the whole menu: the only button there is "Fechar", and the Back key closes everything too. Getting back to the subtitle list means opening the player menu again. From the language list, a "Voltar" button, the Back key or a tap outside should return to the subtitle list. "Fechar" should still close everything.

The language list goes through showItems like any other menu, and showItems knows only a title, the rows and what to do on a click. The dialog gets one button, "Fechar", with a null listener, and nothing reacts to a cancel. So the language list has no notion of having come from somewhere. Take a list with the rows "✓ Português" and "English": pressing Back there cancels the dialog, the dismiss listener sets dialog to null, and nothing is left on screen. A viewer who only wanted to look has to start over.

I want showItems to accept an optional onBack action, null by default, so that a menu without a parent keeps its single button and its present cancel behaviour. Placing it before onClick keeps the click handler as the trailing lambda, so calls that pass just a title, labels and a lambda still compile. The language list passes onBack = { showSubtitleMenu(data) }. I prefer reusing data to sending the player a fresh list request: the reply is already at hand, nothing has been switched at that point, and a new request would add a wait and could fail. The index sent for a subtitle row is as current as it would be had the subtitle list simply stayed open.

A button alone would be a half measure, because on a remote control the Back key is the natural way up one level. Back and a tap outside both end in a cancel, so a cancel listener covers the two together. "Fechar" dismisses without cancelling, which is why it can go on closing everything. With the same two rows, Back or "Voltar" now brings up the subtitle list, and a second Back on that list closes it, since it has no onBack of its own.

The delicate part is ordering. Android delivers the cancel callback as a message, so something else may close or replace the menu before it arrives; the activity does call menu.dismiss() from outside. Reopening a menu at that moment would be wrong, so the cancel listener acts only while dialog === created, the same identity check the dismiss listener uses. In the ordinary case the cancel message is queued ahead of the dismiss message, so the reference is still in place when the check runs. The late dismissal of the old dialog then leaves the new reference alone, thanks to the existing check.

A test should open the language list and confirm that "Voltar" and a cancel each show the subtitle list again without sending any command. It should also confirm that "Fechar" leaves isShowing() false, that a menu given no onBack has no "Voltar" button, and that dismiss() called right after a cancel does not bring a menu back. Picking a language should behave as it does today, because that click handler keeps its body.

@@ -145,9 +145,11 @@
         val others = labels.filter { it.first != current }.sortedBy { it.second.lowercase() }
         val ordered = listOfNotNull(active) + others
 
-        showItems("Idioma das legendas", ordered.map { (value, name) ->
+        val names = ordered.map { (value, name) ->
             if (value == current) "✓ $name" else name
-        }.toTypedArray()) { which ->
+        }.toTypedArray()
+        // Going back shows the same reply again, without asking the player a second time.
+        showItems("Idioma das legendas", names, onBack = { showSubtitleMenu(data) }) { which ->
             val value = ordered.getOrNull(which)?.first ?: return@showItems
             // Re-arms the wait as a "cc" request, so the list the player sends after switching
             // opens the subtitle menu directly.
@@ -164,14 +166,30 @@
         return if (item.optBoolean("active")) "✓ $text" else text
     }
 
-    private fun showItems(title: String, labels: Array<String>, onClick: (Int) -> Unit) {
+    /**
+     * [onBack] is given for a menu that was opened from another menu. It adds a "Voltar" button,
+     * and cancelling (Back key or a tap outside) then returns to the parent menu as well.
+     * "Fechar" always closes everything.
+     */
+    private fun showItems(
+        title: String,
+        labels: Array<String>,
+        onBack: (() -> Unit)? = null,
+        onClick: (Int) -> Unit
+    ) {
         // This also cancels any pending request and its timeout.
         dismiss()
-        val created = AlertDialog.Builder(activity)
+        val builder = AlertDialog.Builder(activity)
             .setTitle(title)
             .setItems(labels) { d, which -> onClick(which); d.dismiss() }
             .setNegativeButton("Fechar", null)
-            .create()
+        if (onBack != null) builder.setNeutralButton("Voltar") { _, _ -> onBack() }
+        val created = builder.create()
+        if (onBack != null) {
+            // The cancel callback arrives as a message. If the menu was closed or replaced in the
+            // meantime, the parent must not be opened again.
+            created.setOnCancelListener { if (dialog === created) onBack() }
+        }
         // The old dialog's dismissal can arrive after its replacement is stored. The identity
         // check keeps the new reference in that case.
         created.setOnDismissListener { if (dialog === created) dialog = null }
